The VIP recharge screen hides every problem with loading its goods. If reading the goods from the local database fails, the stack trace goes to standard error without saying which type and scene were asked for. The list then shows whatever rows were read before the failure, or nothing. A blank list looks the same whether the query broke or there are simply no goods for sale. Failures should be reported with their context. A failure should never produce a partial goods list. The user should be told when goods could not be loaded and when there are none to show.

Today `queryGoods` builds its result in a single `list`, fills it row by row from the ORM iterator, and catches any `Exception` with `e.printStackTrace()`. It then returns `list` whatever state it is in. If the select itself throws, the caller gets an empty list. If the iterator or the `(Good)` cast throws partway through, the caller gets the rows read so far. `initViews` passes that straight into the `RechargeVipAdapter` constructor and sets it on `payList`. Nothing checks whether anything came back.

This gives two weaknesses. First, the error message is a bare stack trace on standard error, with no tag and no record of the `type` and `scene` that were queried. On a device that output is easy to lose and hard to tie to this screen. Second, the screen cannot tell three outcomes apart: the goods loaded, none exist, or loading failed. A partial list is the worst case. The user can tap an item and start a purchase from a list that is quietly incomplete.

I want `queryGoods` to be all-or-nothing. On failure it logs through `Log.e` with a fixed `TAG`, a message naming `type` and `scene`, and the exception itself. It then clears `list` before returning, so a caller never sees a half-read result. The existing comment above the method describes the partial-list behaviour, so it has to be rewritten to match.

The screen also needs to know that the query failed, not just that the list is empty. Changing the return type or throwing from `queryGoods` would be the obvious alternative. But the method is public, and other parts of the program probably rely on getting an `ArrayList<Good>` back without handling a checked exception. So I keep the signature. The method records the outcome in a private `goodsQueryFailed` field, reset to false at the start of each call and set to true in the catch block. `initViews` reads that field at the end of the same call as the query, after setting up the adapter and click listener, and the query runs on the main thread during `onCreate`. Nothing else touches the field in between, so reading it there is safe.

In `initViews` I keep the queried list in a local `goods` and hand it to the adapter as before. After wiring the click listener I check the outcome. A failure shows a short `Toast` saying the goods failed to load and asking the user to try again later. An empty list without a failure shows a `Toast` saying there are no goods to buy. I check `goods.isEmpty()` on the list I already hold rather than asking the adapter for a count, because I am not certain what `RechargeVipAdapter` exposes. The texts are Chinese, like the other strings on this screen. `Log` and `Toast` are platform classes, so the only new imports are `android.util.Log` and `android.widget.Toast`.

Take a concrete case. The query for type "2" and scene "2" throws while reading the third row. Today the adapter gets two goods, the list shows two rows, and the only trace is an unlabeled stack trace. With the change, the log gets an error under `RechargeActivity` reading "Failed to query goods with type=2, scene=2", followed by the exception. The adapter gets an empty list and the user sees the load-failure toast. In a second case the table holds no matching rows. Today the screen is simply blank. With the change it is still blank, but the no-goods toast explains why and nothing is logged as an error.

Callers of `queryGoods` will notice one difference. After a failure they get an empty list rather than the rows read before it, and the error goes to the Android log instead of standard error. A successful query returns exactly the same list in the same order as before. The click listener and the adapter are set up as before, so item clicks on a loaded list behave the same.

A test should pin down three things. A query that throws partway through yields an empty list, sets the failure flag and shows the failure toast. A query with no matching rows yields an empty list, leaves the flag false and shows only the no-goods toast. A normal query returns all matching goods with no toast. The test should also check that a failed call followed by a successful one clears the flag.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.entity.reponseBean.Good;
@@ -23,16 +25,20 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
+    private static final String TAG = "RechargeActivity";
     private ListView payList;
     private Button payBackButton;
     RechargeVipAdapter goodsAdapter;
     List<String> vipDescriptions;
+    /** Set by queryGoods when its last query failed, as opposed to matching no rows. */
+    private boolean goodsQueryFailed;
 
     private void initViews() {
         payBackButton = (Button) findViewById(R.id.pay_back_btn);
 
+        ArrayList<Good> goods = queryGoods("2","2");
         goodsAdapter = new RechargeVipAdapter(RechargeActivity.this,
-                this,queryGoods("2","2"));
+                this,goods);
 
         vipDescriptions = new ArrayList<>();
         vipDescriptions.add("VIP30天内看视频,私密问答,另免费送199真心");
@@ -41,16 +47,23 @@
         payList.setAdapter(goodsAdapter);
 
         payList.setOnItemClickListener(new RechargeItemClickListener(this));
+
+        if (goodsQueryFailed) {
+            Toast.makeText(this, "商品加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (goods.isEmpty()) {
+            Toast.makeText(this, "暂无可购买的商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Collects every Good row whose type and scene columns equal the given strings. Errors are
-     * printed and swallowed. The caller then gets the rows added before the failure, or an empty
-     * list if the query itself failed.
+     * Collects every Good row whose type and scene columns equal the given strings. If the query
+     * or reading any row fails, the error is logged with the type and scene, goodsQueryFailed is
+     * set and an empty list is returned, so the caller never gets a partial set of goods.
      */
     public ArrayList<Good> queryGoods(String type, String scene) {
         ArrayList<Good> list = new  ArrayList<>();
         Good good;
+        goodsQueryFailed = false;
         try {
             Iterator goods = new Select().all().from(Good.class)
                     .where("type = ?", type)
@@ -62,7 +75,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query goods with type=" + type + ", scene=" + scene, e);
+            goodsQueryFailed = true;
+            list.clear();
         }
         return list;
     }
